The category feed always uses two columns in the staggered layout and three spans in the grid, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the cards stretch and few stories fit on screen.

Use the extra width. From 600 dp, show three staggered columns or four grid spans, and from 840 dp four columns or six spans. Narrower windows must look as they do today. If the window is resized while the feed is on screen, the column count should follow and the reader should stay at roughly the same place in the list.

The column counts are literals in applyLayout. The staggered case passes 2 to StaggeredGridLayoutManagerFixed and 2 again to IndexStaggeredItemDecoration. The grid case passes 3 to GridLayoutManagerFixed, to IndexGridSpanSizeLookup and to IndexGridItemDecoration. None of these calls takes the window into account, so the feed has one shape for every screen.

The cost shows up in the arithmetic. In a window 360 dp wide, ignoring spacing, a staggered column is about 180 dp and a grid span is 120 dp, which are sensible card widths. In a window 1280 dp wide, the same literals give a staggered column of 640 dp and a grid span of about 427 dp. The covers become huge and the reader scrolls far more for the same number of stories.

I choose the count from the width in dp, using the two breakpoints Android layouts commonly use, 600 and 840. Staggered goes 2, 3, 4 and grid goes 3, 4, 6. At 600 dp that means 200 dp staggered columns and 150 dp grid spans, and at 840 dp it means 210 dp and 140 dp. Those stay close to the phone sizes, so the existing card layouts should probably look right without new item views.

The alternative is to divide the width by a target card width and use whatever comes out. That adapts more smoothly, but it also changes the count at odd widths, and it could give a very wide window more columns than anyone has designed for. A short table with a fixed upper limit is easier to reason about and to test, and it makes it obvious that windows below 600 dp keep exactly 2 and 3.

The width comes from resources.configuration.screenWidthDp instead of the measured width of the RecyclerView. applyLayout can run before the list has been measured, when its width would be 0, whereas the configuration value is available as soon as the fragment is attached. It also describes the app window and not the physical display, so a tablet in split screen gets the count that suits its half. If the platform reports the width as undefined, the value is 0 and falls into the narrow case.

Within one applyLayout call the count has to be the same everywhere it is used. If the layout manager had four columns while the decoration still assumed two, the spacing would be wrong on half the cards. So each branch reads the count once into a local spanCount and passes it to every constructor that held a literal. The comment about two columns matching the two passed to the decoration also has to change, and so does the file header, which describes a two-column layout and a three-span grid.

Choosing the count in applyLayout is enough when the activity is recreated on a resize, because the new view goes through applyLayout again. It is not enough if the hosting activity handles size changes itself, because then the fragment keeps its view and its old layout manager. I don't want the result to depend on how the activity is declared, so the fragment overrides onConfigurationChanged as well.

That callback also arrives for changes unrelated to width, such as a locale or night mode change that the activity handles itself. Rebuilding the list each time would be wasteful. The handler therefore compares the spanCount of the current layout manager with the count the new width calls for, and does nothing when they match. Going from 700 dp to 800 dp leaves the list alone, since both widths give three staggered columns. Going from 800 dp to 1280 dp moves it from three to four.

When the count does differ, I rebuild through applyLayout and don't just set spanCount on the existing manager. The decorations and the span size lookup receive their count in the constructor, so changing only the manager would leave them out of step. applyLayout already replaces the manager and clears the old decorations before adding the new one, which makes it the one place that keeps all of them consistent.

A rebuild gives the list a fresh layout manager, which starts at the top. A reader forty cards down would lose their place just by rotating the device. So the handler reads the first visible position before the rebuild and calls scrollToPosition afterwards. The index adapter instance is kept, so the positions should still refer to the same stories. The offset inside the first card is not preserved, but with a different column width that offset would not mean much anyway.

The two managers report that position differently. The grid manager has a single findFirstVisibleItemPosition. The staggered manager returns one position per column, and a column that holds nothing reports NO_POSITION, which is -1. Taking a plain minimum would let an empty column win and the place would be lost, so I drop those entries first and take the smallest of the rest. With first positions of 41, 40 and -1, the list returns to 40. If nothing is laid out at all, the result stays NO_POSITION and no scroll is requested.

The handler has to be safe at awkward moments. If the fragment has no view, the binding must not be touched, so it returns early. It also returns when no index adapter exists yet. Until the first layout type arrives, the list holds the plain linear manager that setupRecyclerView installs. That is neither a staggered nor a grid manager, so it matches no branch, and applyLayout will use the current width when the type comes in.

One thing still has to be checked outside this code: IndexGridSpanSizeLookup has probably only ever been given 3. Its constructor takes the count, so I expect full-width rows to be derived from it, but a span size larger than the manager's count makes GridLayoutManager throw. The grid should be tried at four and six spans with every item type. For callers nothing changes: newInstance and applyLayout keep their signatures, so the pager adapter that creates these pages needs no change.

A test should pin the boundaries, because that is where a wrong comparison would hide: 599 dp gives 2 and 3, 600 dp gives 3 and 4, 839 dp still gives 3 and 4, and 840 dp gives 4 and 6. A second test should scroll down, deliver a configuration that crosses a breakpoint, and check both the new span count and that the previous first item is still on screen. A third should deliver one that stays between breakpoints and check that the layout manager is the same instance.

@@ -1,6 +1,8 @@
 /*
- * Shows one index category as a paged RecyclerView feed that switches between a two-column
- * staggered layout and a three-span grid, driven by the layout type observed in observeData.
+ * Shows one index category as a paged RecyclerView feed that switches between a staggered layout
+ * and a grid, driven by the layout type observed in observeData. Narrow windows get two staggered
+ * columns or three grid spans, and wider windows get more; the count follows the window when it is
+ * resized.
  * Loading goes through the base class's pageLoader, which the paging config, the refresh helper,
  * the empty view and applyLayout all call into. The home view model supplies the bottom bar height
  * and a corner op slot banner, which IndexCornerOpSlotHelper shows over the list once
@@ -10,6 +12,7 @@
 package com.velvoto.crucio.ui.index.category
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics2.IndexTrack
 import banner.model.Banner
@@ -155,14 +160,15 @@
             IndexLayoutType.Staggered -> {
                 indexAdapter.setPoolCacheLazy(beanLazy)
                 val recyclerView = binding.recyclerView
-                // Two columns stacked vertically, matching the two passed to the staggered
-                // decoration.
-                recyclerView.layoutManager = StaggeredGridLayoutManagerFixed(2, StaggeredGridLayoutManager.VERTICAL)
+                // The layout manager and the staggered decoration must be given the same column
+                // count, so it is read once for both.
+                val spanCount = staggeredSpanCount()
+                recyclerView.layoutManager = StaggeredGridLayoutManagerFixed(spanCount, StaggeredGridLayoutManager.VERTICAL)
                 recyclerView.itemAnimator = CollectionFeedItemAnimator()
                 while (recyclerView.itemDecorationCount > 0) {
                     recyclerView.removeItemDecorationAt(0)
                 }
-                recyclerView.addItemDecoration(IndexStaggeredItemDecoration(2))
+                recyclerView.addItemDecoration(IndexStaggeredItemDecoration(spanCount))
                 recyclerView.removeOnScrollListener(scrollListener())
                 recyclerView.addOnScrollListener(scrollListener())
                 recyclerView.adapter = pageLoader().createConcatAdapter(indexAdapter)
@@ -175,14 +181,15 @@
                 // because the positions the layout manager asks about are positions in the concat
                 // adapter.
                 val adapter = pageLoader().createConcatAdapter(indexAdapter)
-                val layoutManager = GridLayoutManagerFixed(requireContext(), 3)
-                layoutManager.spanSizeLookup = IndexGridSpanSizeLookup(adapter, 3)
+                val spanCount = gridSpanCount()
+                val layoutManager = GridLayoutManagerFixed(requireContext(), spanCount)
+                layoutManager.spanSizeLookup = IndexGridSpanSizeLookup(adapter, spanCount)
                 recyclerView.layoutManager = layoutManager
                 recyclerView.itemAnimator = CollectionFeedItemAnimator()
                 while (recyclerView.itemDecorationCount > 0) {
                     recyclerView.removeItemDecorationAt(0)
                 }
-                recyclerView.addItemDecoration(IndexGridItemDecoration(3))
+                recyclerView.addItemDecoration(IndexGridItemDecoration(spanCount))
                 recyclerView.removeOnScrollListener(scrollListener())
                 recyclerView.adapter = adapter
             }
@@ -208,6 +215,65 @@
 
         // Ties the op slot view to the list so the helper can react to it.
         opSlotHelper.attach(binding.opSlotView, binding.recyclerView)
+    }
+
+    /**
+     * Matters when the hosting activity handles a resize itself and this view is kept. The list is
+     * rebuilt only when the new width calls for another span count, so other configuration changes
+     * leave it alone.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || !isIndexAdapterInitialized()) return
+
+        // The linear layout manager set before the first layout type arrives matches no branch;
+        // applyLayout reads the current width when the type comes in.
+        when (val layoutManager = binding.recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                if (layoutManager.spanCount != staggeredSpanCount()) {
+                    // One position per column; a column without items reports NO_POSITION.
+                    val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .minOrNull() ?: RecyclerView.NO_POSITION
+                    reapplyLayout(IndexLayoutType.Staggered, firstPosition)
+                }
+            }
+
+            is GridLayoutManager -> {
+                if (layoutManager.spanCount != gridSpanCount()) {
+                    reapplyLayout(IndexLayoutType.Grid, layoutManager.findFirstVisibleItemPosition())
+                }
+            }
+        }
+    }
+
+    /**
+     * The new layout manager starts at the top, so the list is moved back to firstPosition.
+     */
+    private fun reapplyLayout(type: IndexLayoutType, firstPosition: Int) {
+        applyLayout(indexAdapter(), type)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstPosition)
+        }
+    }
+
+    private fun staggeredSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 4
+            widthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 6
+            widthDp >= MEDIUM_WIDTH_DP -> 4
+            else -> 3
+        }
     }
 
     private fun setupRecyclerView() {
@@ -274,6 +340,13 @@
 
     companion object {
         /**
+         * Window widths in dp from which the feed shows more columns; below MEDIUM_WIDTH_DP it
+         * keeps the phone layout.
+         */
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
          * bundle_path is stored only when path is non-empty, so a reader must treat a missing key
          * as no path.
          */
